A caller of the liveness or silent capture flow hears from us only when a face has been captured. If the user cancels liveness detection, if the SDK reports a failure, or if verification ends in an NmgUnsupportException, we write a log line and the flow stops. The caller's screen cannot close, offer another route or explain anything. Callers should be able to learn that the flow has ended without a verified face, and why, including the stage, error code or exception. Callers that don't care must keep working unchanged, with the same toasts and retries.

FaceVerifyCallback has a single method, verify, and it is called only once there is an image to check. Everything that goes wrong earlier stays inside LivenessCallback: onLivenessCancel(stage) and onLivenessFail(errorCode) each write one debug line and drop their argument. The comment above them says outright that the caller gets no result in these cases.

The third silent ending comes after verify has run. Both subscribers have an NmgUnsupportException branch that logs e.method and returns, which skips the toast and the new capture. The user sees no message and the caller gets no signal. Strictly, the caller produced that error through its own Completable, but it is never told that the launcher has decided to stop because of it, whereas nearly every other error reopens capture.

The cause is therefore the shape of the callback contract rather than a wrong condition somewhere. The launcher already knows exactly when it gives up, but it has nowhere to send that fact. I want one additional method on FaceVerifyCallback, onCaptureEnd, which receives an activity and a value describing the ending.

The method needs an empty default body. LivenessCheckCallback implements the interface as a class, while WebJsBridge and two tests implement it as anonymous objects, and they override verify. An abstract method would break all of them at compile time. With the default they compile as they are, and an ending they do not handle has the same effect for them as today.

For the reason I prefer a small sealed class, CaptureEnd, to three separate methods or a bare integer. The three endings carry different data: a stage, an SDK error code and an exception. An integer would mix stage numbers with error codes, and three methods would force a caller that only wants to close its screen to write the same line three times. With a sealed class, such a caller ignores the value, and a more careful one uses when on it.

The two onError bodies are nearly identical, and each would need the same new report in its unsupported branch. Adding it twice invites the flows to drift apart on when an ending is announced. I would rather have one VerifySubscriber that both flows extend and that holds the decision between a toast with a new capture and the end of the flow. Each flow then supplies onCompleted and captureAgain, since those really do differ: liveness calls retry, while silent starts SilentActivity with extraResultCode set to 300.

There is one real difference in the messages, and it has to survive the merge. The silent flow turns a JsonSyntaxException into "当前为非工作时间", while the liveness flow sends it to the generic branch. I keep that by putting the generic text in an open method, describe, which the silent subscriber overrides for that one type before falling back to super. Giving both flows the same text would be a visible change that nobody has asked for.

I also keep the order of the type checks. The network types are tested before NmgUnsupportException today, and I leave it that way, so the result stays the same as today whatever NmgUnsupportException inherits from. UnknownHostException, IOException and SocketTimeoutException yield the same string in both flows, so they can share one branch. The generic branch still logs the throwable and uses its message, or "未知错误" when the message is null.

Threading matters for the two SDK endings. The comment in onLivenessSuccess says the SDK reports from its detection thread, and verify is moved to the UI thread for that reason. A caller that reacts to an ending will probably finish a screen or show a dialog, so it needs the same guarantee. A small helper, reportEnd, wraps the call in activity.runOnUiThread. If the unsupported error already arrives on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed there.

The type of the activity argument needs care as well. verify takes a BaseActivity, and onLivenessSuccess casts to get one. On cancel or SDK failure no cast happens today, so a plain Activity can reach those methods without an exception. If onCaptureEnd demanded a BaseActivity, cancelling could start to throw, so it takes Activity. In the liveness flow this is the launching activity. In the silent flow it is the capturing activity, which stays open after an unsupported result, so the caller can now close it.

Take onLivenessFail(7) as an example. Under the present lines the result is the log text "onLivenessFail", and the 7 is lost. Under the new lines the same text is logged and the callback then receives a CaptureEnd.DetectionFailed whose errorCode is 7. Likewise, onLivenessCancel(2) gives a CaptureEnd.Cancelled whose stage is 2. In neither case is verify called, before or after.

Now take a verify whose Completable fails with a SocketTimeoutException. Today both flows show "网络不稳定，请重试！" and start capture again, and the shared subscriber does the same through toast2 and then captureAgain. No ending is reported, because the flow has not ended. I want that distinction to stay sharp: onCaptureEnd means that the launcher will not start another capture by itself, and it must not fire for each failed attempt.

One gap remains in the silent flow. SilentCallback only handles onImageCaptured, so a user who leaves SilentActivity without an image still produces nothing that this class can pass on. Closing that gap would probably need a change to SilentResultListener and SilentActivity, which is a separate piece of work. I will state the limit in the comment on startSilent, so that nobody relies on a report that cannot come.

Tests should use a recording callback. Calling onLivenessCancel and onLivenessFail directly on a LivenessCallback should record exactly one ending each, with the number that was passed in, on the UI thread. A verify that fails with NmgUnsupportException should record one Unsupported ending in each flow, with the same exception instance, no toast and no new capture. An IOException should record no ending and start a new capture. A JsonSyntaxException should keep its special text in the silent flow only. Finally, a callback that overrides only verify should still compile and run through all of these cases.

@@ -4,7 +4,9 @@
  * a SilentCallback in SilentResultHolder.listener and then opens SilentActivity. The liveness flow
  * builds a CwLiveConfig from App.cwDemoConfig and hands a LivenessCallback to the SDK's
  * LiveStartActivity. When verification fails, both flows map the exception to a toast message and
- * start capture again, except NmgUnsupportException, which is only logged and ends the flow.
+ * start capture again, except NmgUnsupportException, which is logged and ends the flow. That
+ * ending, a cancelled liveness detection and an SDK failure are reported to the caller through
+ * FaceVerifyCallback.onCaptureEnd.
  */
 package org.caldador.register.ui.activity.yuncong
 
@@ -41,6 +43,8 @@
         /**
          * The listener is assigned before SilentActivity starts, so a result captured in that
          * activity reaches this callback. Each call replaces whatever listener was stored before.
+         * SilentCallback only hears of captured images, so leaving SilentActivity without one is
+         * not reported to onCaptureEnd.
          */
         fun startSilent(activity: Activity, callback: FaceVerifyCallback) {
             SilentResultHolder.listener = SilentCallback(callback)
@@ -74,26 +78,73 @@
         }
 
         /**
-         * Restarts the whole liveness flow with the same activity and callback. Because onError
-         * calls this, repeated verify failures keep reopening capture until one succeeds or an
-         * NmgUnsupportException ends the flow.
+         * Restarts the whole liveness flow with the same activity and callback. Because a failed
+         * verify leads here, repeated failures keep reopening capture until one succeeds or the
+         * flow ends with a CaptureEnd.
          */
         fun retry(activity: Activity, callback: FaceVerifyCallback) {
             startLiveness(activity, callback)
+        }
+
+        /**
+         * Tells the caller that the launcher starts no further capture. The SDK reports from its
+         * detection thread, so the call is moved to the UI thread.
+         */
+        private fun reportEnd(callback: FaceVerifyCallback, activity: Activity, end: CaptureEnd) {
+            activity.runOnUiThread { callback.onCaptureEnd(activity, end) }
+        }
+
+        /**
+         * Decides for both flows what follows a failed verify: either a toast and a new capture,
+         * or the end of the flow.
+         */
+        private abstract class VerifySubscriber(
+            private val owner: FaceVerifyCallback,
+            private val host: BaseActivity
+        ) : Completable.CompletableSubscriber {
+
+            protected abstract fun captureAgain()
+
+            /** Toast text for every failure that is neither a network error nor unsupported. */
+            protected open fun describe(e: Throwable?): String {
+                Timber.e("未知错误", e)
+                return e?.message ?: "未知错误"
+            }
+
+            override fun onSubscribe(d: Subscription?) {
+            }
+
+            override fun onError(e: Throwable?) {
+                val msg = when (e) {
+                    is UnknownHostException, is IOException, is SocketTimeoutException -> "网络不稳定，请重试！"
+                    is NmgUnsupportException -> {
+                        Timber.e("内蒙古不支持的方法:${e.method}")
+                        // Returning here skips both the toast and the new capture, so the caller
+                        // is the only one who can still react.
+                        reportEnd(owner, host, CaptureEnd.Unsupported(e))
+                        return
+                    }
+                    else -> describe(e)
+                }
+                host.toast2(msg)
+                captureAgain()
+            }
         }
 
         class LivenessCallback(private val callback: FaceVerifyCallback, private val activity: Activity) :
             FrontDetectCallback {
             /**
-             * Cancel and SDK failure only log, so FaceVerifyCallback.verify is never called and
-             * the caller gets no result for these cases.
+             * On cancel and SDK failure there is no face, so FaceVerifyCallback.verify is never
+             * called. The caller gets the stage or error code through onCaptureEnd instead.
              */
             override fun onLivenessCancel(stage: Int) {
                 Timber.d("onLivenessCancel")
+                reportEnd(callback, activity, CaptureEnd.Cancelled(stage))
             }
 
             override fun onLivenessFail(errorCode: Int) {
                 Timber.d("onLivenessFail")
+                reportEnd(callback, activity, CaptureEnd.DetectionFailed(errorCode))
             }
 
             override fun onLivenessSuccess(liveInfo: LiveInfo) {
@@ -102,40 +153,14 @@
                 // called. The SDK reports from its detection thread, and verify shows a dialog and
                 // starts screens, so it runs on the UI thread.
                 activity.runOnUiThread { callback.verify(activity as BaseActivity, true, liveInfo.bestFace,liveInfo.faceInfoList[0])
-                    .subscribe(object : Completable.CompletableSubscriber {
+                    .subscribe(object : VerifySubscriber(callback, activity as BaseActivity) {
                         // On success this only logs and does not finish the activity, unlike the
                         // silent flow.
                         override fun onCompleted() {
                             Timber.d("onCompleted")
                         }
 
-                        override fun onSubscribe(d: Subscription?) {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // The message starts as the generic fallback and is replaced per
-                            // exception type. For example, a SocketTimeoutException leads to the
-                            // network-retry text. The three network branches produce the same
-                            // text.
-                            var msg = "未知错误"
-                            when (e) {
-                                is UnknownHostException -> msg = "网络不稳定，请重试！"
-                                is IOException -> msg = "网络不稳定，请重试！"
-                                is SocketTimeoutException -> msg = "网络不稳定，请重试！"
-                                is NmgUnsupportException -> {
-                                    Timber.e("内蒙古不支持的方法:${e.method}")
-                                    // Returning here skips both the toast and the retry, so the
-                                    // liveness flow stops without any visible message.
-                                    return
-                                }
-                                else -> {
-                                    Timber.e("未知错误", e)
-                                    // An unrecognised exception whose message is null still shows
-                                    // the generic fallback text.
-                                    msg = e?.message ?: "未知错误"
-                                }
-                            }
-                            (activity as BaseActivity).toast2(msg)
+                        override fun captureAgain() {
                             retry(activity, callback)
                         }
                     }) }
@@ -153,37 +178,23 @@
              */
             override fun onImageCaptured(activity: Activity?, bitmap: Bitmap?) {
                 callback.verify(activity as BaseActivity, true, ImgUtil.bitmapToByte(bitmap, Bitmap.CompressFormat.JPEG, 80), "" )
-                    .subscribe(object : Completable.CompletableSubscriber {
+                    .subscribe(object : VerifySubscriber(callback, activity as BaseActivity) {
                         override fun onCompleted() {
                             // Closes the capturing activity only after verify completes.
                             activity.finish()
                         }
 
-                        override fun onSubscribe(d: Subscription?) {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            var msg = "未知错误"
-                            when (e) {
-                                is UnknownHostException -> msg = "网络不稳定，请重试！"
-                                is IOException -> msg = "网络不稳定，请重试！"
-                                is SocketTimeoutException -> msg = "网络不稳定，请重试！"
-                                is NmgUnsupportException -> {
-                                    Timber.e("内蒙古不支持的方法:${e.method}")
-                                    return
-                                }
-                                is JsonSyntaxException -> {
-                                    // Only the silent flow maps JsonSyntaxException to a specific
-                                    // message, here the non-working-hours text. In the liveness
-                                    // flow this exception falls into the generic branch.
-                                    msg = "当前为非工作时间"
-                                }
-                                else -> {
-                                    Timber.e("未知错误", e)
-                                    msg = e?.message ?: "未知错误"
-                                }
+                        override fun describe(e: Throwable?): String {
+                            // Only the silent flow maps JsonSyntaxException to a specific
+                            // message, here the non-working-hours text. In the liveness
+                            // flow this exception gets the generic treatment.
+                            if (e is JsonSyntaxException) {
+                                return "当前为非工作时间"
                             }
-                            (activity as BaseActivity).toast2(msg)
+                            return super.describe(e)
+                        }
+
+                        override fun captureAgain() {
                             // On failure a fresh SilentActivity is started with extraResultCode set to
                             // 300, and the stored listener stays the same. The capturing activity
                             // is finished only on success.
@@ -193,6 +204,21 @@
             }
 
         }
+    }
+
+    /**
+     * Why a flow stopped without a verified face. Cancelled and DetectionFailed come only from the
+     * liveness flow, Unsupported can come from both.
+     */
+    sealed class CaptureEnd {
+        /** The user left liveness detection; stage is the value reported by the SDK. */
+        class Cancelled(val stage: Int) : CaptureEnd()
+
+        /** The SDK gave up on detection; errorCode is the value reported by the SDK. */
+        class DetectionFailed(val errorCode: Int) : CaptureEnd()
+
+        /** verify failed with an exception for which a new capture is pointless. */
+        class Unsupported(val cause: NmgUnsupportException) : CaptureEnd()
     }
 
     /**
@@ -203,5 +229,13 @@
     interface FaceVerifyCallback {
         /** verify方法需返回一个Completable，成功后触发onCompleted，失败触发onError */
         fun verify(activity: BaseActivity, isLiveness: Boolean, faceImage: ByteArray, faceInfo: String): Completable
+
+        /**
+         * Called on the UI thread when the flow stops without a verified face and the launcher
+         * does not start capture again. activity is the launching activity in the liveness flow
+         * and the capturing activity, still open, in the silent flow. The default does nothing.
+         */
+        fun onCaptureEnd(activity: Activity, end: CaptureEnd) {
+        }
     }
 }
